The migration side of administration is checked far less closely than the database side. Nothing checks that the migration namespace lists its methods, or that an unknown migration method is not found. The one migration test waits for its job to end, but carries on silently when the job never does, so a hanging migration can pass. It also starts only one job. The tests should cover the listing and the unknown method, fail when a job does not end in time, and confirm that two migrations are separate jobs whose results both stay readable.

The migration test starts a job, takes its id from the X-PlatformManagement-JobId header and asks the job manager for it once a second, up to 60 times. The loop stops early when the answer contains `<ended>`, but nothing after it looks at why it stopped. The test goes straight on to search the last answer for the link to the engine log, so running out of time and finishing properly are treated alike.

That matters because the link and the lines in the log do not depend on the end of the job as far as this test is concerned. Suppose a job answer holds the log link but never `<ended>`. Under the present lines the loop runs its 60 rounds, the link is found, and if the log has the `Executing CMD: ` line and the script name, the test passes on a migration that hangs. With the new lines the same answer fails after the same 60 rounds, and the message is the job's last representation. A job whose third answer contains `<ended>` leaves the loop after three rounds in both cases and goes on to the link check.

The other gap is coverage. The database test closes with a 404 for an unknown database method and one for an unknown namespace, while the migration namespace gets no such check. I add a test that asks for the namespace itself, expects 200 and the path of `migrate` in the listing, and expects 404 for a method called `nothing`. I infer the 404 from how the database namespace behaves; the two namespaces are probably served by the same resource, but the first run against a real platform has to confirm it.

The third thing worth pinning down is that jobs are separate. With a single migration, an id that is always the same would go unnoticed. The new test runs one migration to its end, starts another, requires a different id, waits for that one too and then reads the first job again. If both calls answered with, say, `7`, today's test would still be content, whereas `assertNotEquals` rejects it. Reading the first job last shows that a later migration does not push out the earlier result. That ended jobs are retained this long is my expectation of the job manager, and it still has to be checked.

Both migration tests need the same start and the same wait, so I move these into two private helpers, `migrate` and `awaitEnded`. I could instead put one assertion after the existing loop and copy the loop into the new test, but then the second copy could easily lose the assertion again. With the check inside `awaitEnded`, no caller can wait without learning that the time ran out. The limit and the interval stay as they are, since nothing in these lines suggests they are wrong.

`migrate` also gives a better failure when the job id header is missing. The present `orElseThrow()` raises a bare `NoSuchElementException`, which says nothing about what the server answered. The helper raises an `AssertionError` with the status code and body, so a refused start can be told apart from a start that lacks the header. The request itself is the same one, with the same `srcDir` pointing at `no-source` under the platform's home.

I run the two migrations one after the other rather than together. Whether the platform permits two at once is a separate question, and a test that depended on it would blur what it is meant to show. Waiting for the first to end also means that reading it again at the end checks retention and not progress. The cost is bounded: each wait is at most 60 polls, so the new test can spend roughly two minutes sleeping in the worst case, and much less when jobs end promptly.

The existing checks on the log link, the log's status and its contents stay in place, and the test now reaches them only with a job that has ended. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. If the stricter wait fails where the test passed before, that is the point: either the migration really does not finish, or the job never reports its end in the form the loop has been looking for.

@@ -1,6 +1,7 @@
 package com.zallador.platform.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -89,19 +90,32 @@
     }
 
     @Test
+    void migrationMethodsAreListedAndAnUnknownOneIsNotFound() throws Exception {
+        HttpResponse<String> methods = get("/spm/administration/product/SPM/migration");
+        assertEquals(200, methods.statusCode(), methods.body());
+        assertTrue(methods.body().contains("/SPM/migration/migrate"), methods.body());
+        assertEquals(404, get("/spm/administration/product/SPM/migration/nothing").statusCode());
+    }
+
+    @Test
     void theRestMigrationJobLinksTheEngineLogWithItsLines() throws Exception {
-        String id = get("/spm/administration/product/SPM/migration/migrate?srcDir=" + platform.home().resolve("no-source"))
-                .headers().firstValue("X-PlatformManagement-JobId").orElseThrow();
-        String job = "";
-        for (int i = 0; i < 60 && !job.contains("<ended>"); i++) {
-            Thread.sleep(1000);
-            job = get("/spm/jobmanager/jobs/" + id).body();
-        }
+        String job = awaitEnded(migrate());
         Matcher link = Pattern.compile("href=\"http://[^/]*(/spm/diagnostics/logs/OSGI-SPM-ENGINE/default\\.log/full[^\"]*)\"").matcher(job);
         assertTrue(link.find(), job);
         HttpResponse<String> log = get(link.group(1));
         assertEquals(200, log.statusCode(), log.body());
         assertTrue(log.body().contains("Executing CMD: ") && log.body().contains("migration/migrate.sh"), log.body());
+    }
+
+    @Test
+    void aSecondMigrationIsAJobOfItsOwnAndTheFirstStaysReadable() throws Exception {
+        String first = migrate();
+        awaitEnded(first);
+        String second = migrate();
+        assertNotEquals(first, second);
+        awaitEnded(second);
+        String kept = get("/spm/jobmanager/jobs/" + first).body();
+        assertTrue(kept.contains("<ended>"), kept);
     }
 
     @Test
@@ -116,6 +130,24 @@
         assertEquals(404, get("/spm/installation/proxy/platform/NOPRODUCT/nowhere").statusCode());
     }
 
+    /** Starts a migration from a source that does not exist and returns the id of its job. */
+    private static String migrate() throws Exception {
+        HttpResponse<String> started = get("/spm/administration/product/SPM/migration/migrate?srcDir=" + platform.home().resolve("no-source"));
+        return started.headers().firstValue("X-PlatformManagement-JobId")
+                .orElseThrow(() -> new AssertionError(started.statusCode() + ": " + started.body()));
+    }
+
+    /** Waits for the job to end, fails if it does not, and returns its last representation. */
+    private static String awaitEnded(String id) throws Exception {
+        String job = "";
+        for (int i = 0; i < 60 && !job.contains("<ended>"); i++) {
+            Thread.sleep(1000);
+            job = get("/spm/jobmanager/jobs/" + id).body();
+        }
+        assertTrue(job.contains("<ended>"), job);
+        return job;
+    }
+
     private static HttpResponse<String> get(String path) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)))
